When a catalog download fails, the only detail in the error message is a bare step number, such as "Internal error at step 3". Support has to read the source to learn what that step was. Even then the message does not say whether the download was full or incremental, from what time, which kind of server it was for, or how far it had got. The failure message should say all of this in words, as far as it is known when the failure happens. The existing opening text and step numbers must stay, and successful downloads must behave as they do now.

The execute method runs five things in a fixed order: initialize, the vendor, component and module retrievals, and then stop. A local int starts at 0 and goes up before each one after the first. If any of them throws an SlmException, the catch block passes "Internal error at step " plus that int to setInternalErrorReturnCode, along with the exception. The int is the only thing this class contributes to the diagnosis.

That number means something only to a person with the source open. The comment above the counter has to spell out that 0 is initialize, 3 is retrieveModules and 4 is stop, which shows that the message cannot stand on its own. The meaning also depends on how many increments happen to precede a call. Moving a call or slipping another one in would silently renumber the rest.

The larger gap is context. By the time a retrieval fails, the object already knows what it is fetching. The downloadTime field is null for a full download and otherwise holds the time an incremental one starts from. The isCalling1xServer flag records whether the calling server ranks below 2.1. Both are natural first questions when a module query fails, and neither reaches the message. The number of entries the earlier steps brought back is also lost.

The information cannot be recovered from the outside either. Callers construct the service with the server's credentials, run execute, and send on whatever the three getters return. After a failure they get false, and the comment in the catch block says the getters then return null even for lists that were retrieved. The right place to describe the failure is therefore inside this class, at the moment it is caught.

I keep the step numbers and give them names. Five int constants, from STEP_INITIALIZE at 0 to STEP_STOP at 4, match the values the counter produces today, and a parallel STEP_NAMES array holds the wording. In execute the step is assigned from a constant before each call instead of being incremented, so each assignment says which call it belongs to. Plain int constants fit the style of this class, which uses raw collections and no newer language features.

I considered wrapping each call in its own try block with its own message. That would repeat the return code handling five times and still leave the scope to be added in each place. I also considered replacing the number with the name altogether. But anyone searching logs for "Internal error at step 3" would then find nothing, so the message keeps that exact opening and the new detail follows it.

The subtle point is when the scope may be reported. Before initialize has finished, downloadTime is null only because that is its initial value, and isCalling1xServer may still be its initial false. Reading them then would claim a full download for a server at 2.1 or later, which nobody has established. A wrong statement in an error message is worse than a missing one, so a failure at step 0 reports only the number and the name.

I do not need an extra flag to track this, because the step already carries the answer. The step moves past STEP_INITIALIZE only after initialize has returned, and isCalling1xServer is set on its last line. So any step above 0 means that the scope is settled. I extend the comment on downloadTime to say that null is ambiguous before that point, since it is the trap a later reader would fall into.

The counts follow the same rule. Instead of checking which list fields are non-null, describeRetrievedLists goes by the step: vendors count once the vendor step is behind us, components once theirs is, and modules only when stop is what failed. If execute were ever run twice on one object, a list left over from the first run would not be reported as progress of the second. A null list counts as 0, because code that describes a failure must not throw one of its own.

Take an incremental download for a server at 1.1, starting from 2003-05-12 08:30:15.250 GMT, where 12 vendors and 340 components come back and the module query throws. Today the text is "Internal error at step 3". With the change, on a machine running in GMT, it is "Internal error at step 3 (module retrieval), incremental download since 2003-05-12 08:30:15.250 GMT for a server older than 2.1, already retrieved: 12 vendors, 340 components". If initialize throws instead, today's text is "Internal error at step 0" and the new one is "Internal error at step 0 (initialization)".

I format the time with an explicit pattern and do not rely on the string form of Date, which leaves out milliseconds. An incremental query probably compares against the exact value, so someone rerunning it by hand wants that precision. The pattern includes the time zone, because the value is printed in the zone of the machine doing the work. I create the SimpleDateFormat inside the method, since that class is not safe to share between threads and this path runs only on failure.

The wording for the server follows the comparison and not the field name. The flag is called isCalling1xServer, but the test is whether compareVersion ranks the version below "2.1", so a server at 2.0 should land on the same side as one at 1.1. Saying "older than 2.1" is accurate for both, where "1.x" would mislead. The other side reads "at 2.1 or later", which matches a server at exactly 2.1 getting false.

On a run that succeeds, the same calls happen in the same order and no message is built. On failure, setInternalErrorReturnCode still receives the same exception and execute still returns false, so only the text differs. I should check that whatever stores or displays that text accepts a longer line, since the new one can run well past a hundred characters. It probably goes to a log, but that deserves a look before release.

Tests should make each of the five steps fail in turn and compare the text. The step 0 case must contain no scope and no counts. The step 1 case must say that nothing is retrieved yet, and the step 4 case must list all three counts. One full and one incremental run, and one server on each side of 2.1, cover the scope wording. Each case should also confirm that the message still opens with the same words and number as before, and that the getters return null afterwards.

@@ -9,6 +9,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.Version;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,27 @@
 	private final static String COPYRIGHT="(C) Copyright IBM Corporation 2001-2003.  All rights reserved.";
 
 	/**
+	 * Steps of execute in running order. Each value is the number given in the error message and
+	 * the index of the step's name in STEP_NAMES.
+	 */
+	private final static int STEP_INITIALIZE=0;
+	private final static int STEP_VENDORS=1;
+	private final static int STEP_COMPONENTS=2;
+	private final static int STEP_MODULES=3;
+	private final static int STEP_STOP=4;
+
+	private final static String[] STEP_NAMES={
+		"initialization",
+		"vendor retrieval",
+		"component retrieval",
+		"module retrieval",
+		"completion"
+	};
+
+	// Keeps the milliseconds, which Date.toString leaves out.
+	private final static String TIME_PATTERN="yyyy-MM-dd HH:mm:ss.SSS z";
+
+	/**
 	 * Passed to the component and module queries; the vendor query does not receive it.
 	 */
 	private boolean isCalling1xServer=false;//set by initialize() from the calling server version
@@ -33,7 +55,8 @@
   
 	private DownloadCatalogHandler fullDownloadHandler = null;
 	
-	// null when a full download is required
+	// null when a full download is required. Before initialize has returned, null only means that
+	// the scope is not decided yet.
 	private Date downloadTime = null;
 
 
@@ -56,31 +79,30 @@
 		}
     
     
-    // Counts the steps that have completed, so the error message shows where the failure happened.
-    // A failure in initialize reports step 0, one in retrieveModules reports step 3, and one in
-    // stop reports step 4.
-    int step=0;
+    // The step being run. It must be set before each call, because the error message derives from
+    // it both where the failure happened and what was known by then.
+    int step=STEP_INITIALIZE;
     try {
 
       // All initializations are performed by this method
       initialize();
       
-      step++;
+      step=STEP_VENDORS;
       vendors = retrieveVendors();
       
-      step++;
+      step=STEP_COMPONENTS;
       components = retrieveComponents();
       
-      step++;
+      step=STEP_MODULES;
       modules = retrieveModules();
       
-      step++;
+      step=STEP_STOP;
       stop();    
   
     } catch (SlmException e) {
     	// This sets the return code to the internal error value, so the getters below return null
     	// even for lists that were retrieved before the failure.
-    	setInternalErrorReturnCode("Internal error at step "+step, e);
+    	setInternalErrorReturnCode(describeFailedDownload(step), e);
       return false;
     }
 		
@@ -88,6 +110,53 @@
 		
 		return true;
 
+	}
+
+
+	/**
+	 * Builds the error message for a failed execute.
+	 *
+	 * @param step the step that failed, one of the STEP_ constants
+	 */
+	private String describeFailedDownload(int step)
+	{
+		StringBuffer message = new StringBuffer("Internal error at step ");
+		message.append(step);
+		message.append(" (").append(STEP_NAMES[step]).append(")");
+
+		// The scope is decided by initialize, so it is unknown when that step itself failed.
+		if (step>STEP_INITIALIZE) {
+			message.append(", ").append(describeDownloadScope());
+			message.append(", ").append(describeRetrievedLists(step));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Tells how many entries the steps before the given one have retrieved.
+	 */
+	private String describeRetrievedLists(int step)
+	{
+		if (step<=STEP_VENDORS) {
+			return "nothing retrieved yet";
+		}
+
+		StringBuffer counts = new StringBuffer("already retrieved: ");
+		counts.append(countEntries(vendors)).append(" vendors");
+		if (step>STEP_COMPONENTS) {
+			counts.append(", ").append(countEntries(components)).append(" components");
+		}
+		if (step>STEP_MODULES) {
+			counts.append(", ").append(countEntries(modules)).append(" modules");
+		}
+
+		return counts.toString();
+	}
+
+	private int countEntries(List entries)
+	{
+		return (entries==null?0:entries.size());
 	}
 
 
@@ -124,6 +193,24 @@
 		isCalling1xServer = (Version.compareVersion(callingServer.getVersion(), "2.1")<0);
 
   	}
+
+	/**
+	 * Tells what is being downloaded and for which kind of server. Meaningful only after
+	 * initialize has returned.
+	 */
+	private String describeDownloadScope()
+	{
+		StringBuffer scope = new StringBuffer();
+		if (downloadTime==null) {
+			scope.append("full download");
+		} else {
+			scope.append("incremental download since ");
+			scope.append(new SimpleDateFormat(TIME_PATTERN).format(downloadTime));
+		}
+		scope.append(isCalling1xServer?" for a server older than 2.1":" for a server at 2.1 or later");
+
+		return scope.toString();
+	}
 	
 	
   	private List retrieveVendors() throws SlmException
